The messages area always opens on the send message tab, and nothing lets the code that opens it ask for the other one. A screen that wants to take the customer straight to received messages can only bring them to the wrong tab and leave them to switch by hand. Let a caller ask for the inbox as the opening tab, with the toolbar item matching it from the start. The request should count for a single opening, so that it never overrides a tab the customer picks later. Callers that ask for nothing must still land on send message.

The tab order comes from tabTitles, which holds R.string.send_message followed by R.string.messages_inbox, so the inbox sits at index 1. In onViewCreated the fragment turns off swiping on the view pager and goes on to the tab layout and the menu, but it never chooses a page. A pager that nobody has moved starts at page 0, and isFirstTabSelected starts as true to match. The setup around the pager reads no argument, so a caller has no way to influence the opening tab.

The natural channel for this is the fragment's arguments, because they are available before the view exists and they travel with ordinary navigation. A setter on the fragment would need the caller to hold the instance, which navigation code normally does not. Putting the request in the MessagesViewModel looks possible too, but the header comment describes it as graph-scoped and says that tapping the item on the first tab resets it. A one-off opening choice does not belong in state with that lifetime.

I want callers to use a small companion function, inboxArguments(), that returns a ready Bundle, and I keep the key itself private. That way no caller repeats a string that could drift from the one the fragment reads. The program has Java classes that refer to this fragment, so I mark the function @JvmStatic to make it easy to call from there. For the page index I look up R.string.messages_inbox in tabTitles instead of writing 1, because the list already defines the positions and a second constant could disagree with it.

The request has to be used once. The view of a fragment can be destroyed and created again while the fragment instance lives on, for example when the customer opens another screen and comes back. If the flag stayed in the arguments, each new view would ask for the inbox again, even when the customer had since moved to send message. So takeInboxRequest() reads the flag and removes it in the same step. I prefer that to checking savedInstanceState for null, because savedInstanceState can also be null when only the view is created again.

The toolbar matters as much as the page. ChequesMenuListener reads isFirstTabSelected to set an item's visibility, and the header comment says the filter_action item changes with the selected tab. Moving the pager probably reaches onTabSelected through the base class, but when that happens still has to be checked there. I therefore set isFirstTabSelected to false right next to the page change, before the menu provider is added. If the callback also arrives with position 1, it computes position == 0, gets false and agrees. I pass false for smooth scrolling, so the screen does not open on one tab and then slide to the other.

Take a caller that passes no arguments. Today the pager stays at 0 and isFirstTabSelected is true. With the new lines, arguments is null, takeInboxRequest() returns false, and both values are the same as before. Now take a caller that passes a Bundle with open_inbox set to true. Today that value has no effect and the opening page is still 0. With the new lines the pager moves to 1 and isFirstTabSelected becomes false. When the view is created a second time the key is gone, so the function returns false and the pager is left alone.

Two comments need to follow the behaviour. The one on isFirstTabSelected says the value starts true before any selection callback arrives, and it now has to mention that an inbox request changes it in onViewCreated. The header comment should point callers to inboxArguments(). How a particular route hands its arguments to this fragment still has to be checked where a caller adopts the option.

A test should pin down three cases. Without arguments the pager opens at 0 with isFirstTabSelected true, and with inboxArguments() it opens at 1 with the field false. The third case opens with inboxArguments(), switches to send message and recreates the view, and it should find the customer still on send message.

@@ -3,7 +3,8 @@
  * toolbar menu whose filter_action item changes with the selected tab. onTabSelected records
  * whether the first tab is active and invalidates the menu, so onPrepareMenu retitles the item.
  * Tapping the item on the first tab resets the graph-scoped MessagesViewModel and opens the
- * new-message form; on the second tab it opens the filters.
+ * new-message form; on the second tab it opens the filters. The area opens on send message unless
+ * the caller passes inboxArguments(), which makes it open on the inbox once.
  */
 package com.teltevo.cyraria.functionalities.welnonia.fragments
 
@@ -35,8 +36,8 @@
     private val tabTitles = arrayListOf(R.string.send_message, R.string.messages_inbox)
 
     /**
-     * Starts true to match the first tab before any selection callback arrives. After that,
-     * onTabSelected keeps it in step.
+     * Starts true to match the first tab before any selection callback arrives. A request to open
+     * on the inbox sets it to false in onViewCreated. After that, onTabSelected keeps it in step.
      */
     @JvmField var isFirstTabSelected = true
 
@@ -48,6 +49,13 @@
         // Swiping between pages is turned off, so tabs change only through the tab layout.
         userInputEnabled = false
         (binding!! as FragmentGeneralTabBinding).viewPager.isUserInputEnabled = userInputEnabled
+        if (takeInboxRequest()) {
+            // No smooth scroll: the area should open on the inbox, not slide to it.
+            (binding!! as FragmentGeneralTabBinding).viewPager
+                .setCurrentItem(tabTitles.indexOf(R.string.messages_inbox), false)
+            // Set here as well, so the menu is right even before the selection callback arrives.
+            isFirstTabSelected = false
+        }
         e_2.T((binding!! as FragmentGeneralTabBinding).tabLayout, R.dimen.padding_small)
         requireActivity().addMenuProvider(
             object : MenuProvider {
@@ -81,4 +89,25 @@
         // tab.
         requireActivity().invalidateMenu()
     }
+
+    /**
+     * Tells whether the caller asked for the inbox, and forgets the request. The view can be
+     * created again for the same fragment, and by then the customer may have picked another tab.
+     */
+    private fun takeInboxRequest(): Boolean {
+        val args = arguments ?: return false
+        val openInbox = args.getBoolean(ARG_OPEN_INBOX, false)
+        args.remove(ARG_OPEN_INBOX)
+        return openInbox
+    }
+
+    companion object {
+        private const val ARG_OPEN_INBOX = "open_inbox"
+
+        /**
+         * Arguments that make the messages area open on the inbox tab.
+         */
+        @JvmStatic
+        fun inboxArguments(): Bundle = Bundle().apply { putBoolean(ARG_OPEN_INBOX, true) }
+    }
 }
